The playlist file is written by PlaylistFile.save and read back by readPlaylist. Each of them spells out every JSON key again: about twenty-five names for the settings, the current index and the per-track values. A key renamed or mistyped on only one side does not fail at build time. For an optional value, the stored data is quietly dropped on reload. For a required value, every saved playlist fails to load. Each key name should be written once and shared by reading and writing. Saved files must keep exactly the format they have today.

PlaylistFile stores a playlist as a JSON object. save builds that object with a long chain of put calls. The chain covers the id, name, repeat and shuffle modes, the eight nullable text settings, maxSeek, hasNextPrev, hasPause, endOfPlaylistAction and currentIndex. It ends with a tracks array whose objects carry uri, title, description, type, artist, album and year. readPlaylist walks the same keys in the same order, except that it reads currentIndex after the tracks. It uses getString, getInt and getBoolean for the required ones, and optString with a null fallback for the rest. Every key therefore appears as a string literal at least twice, once in each method, and the two methods are dozens of lines apart.

Today the literals match, so there is no bug in the present lines. The weakness is in how the two sides are tied together: they are not. They depend on two copies of the same text agreeing. If a maintainer adds a setting, or tidies a name such as "orderingMode" in one of the two methods, nothing connects the two spellings.

The failure this would cause is quiet, which is what makes it worth fixing before it happens. For the optional keys, readPlaylist uses json.optString(key, null), and the save side's comment says missing keys read back as null. Suppose save wrote "ordering_mode" while readPlaylist still asked for "orderingMode". A playlist saved with orderingMode "title" would reload with orderingMode null. No exception would be raised and no log line written.

For the required keys the failure is loud but total. Suppose save wrote "max_seek" while readPlaylist asked for "maxSeek". json.getInt would throw JSONException. The catch turns that into IOException("Invalid playlist data"), so every saved playlist would become unreadable.

The track objects carry the same risk. They have seven keys of their own, and "artist" is used both there and at the top level with different meanings.

What I want is one private constant per key inside PlaylistFile, with both methods referring only to those constants. A renamed constant then changes both sides at once. A misspelled constant name no longer compiles. A new setting gets its key from one place. The constants sit directly after the FileState enum, grouped in two parts: the keys of the top-level object, and the keys of each object in the tracks array. A comment says that the values are the stored format and must not change, because playlists saved by earlier runs are read with them.

The code itself suggests a cleverer route. Every top-level key is literally the name of the field it stores: "audioMeshData" for audioMeshData, "hasPause" for hasPause. So one could loop over the fields by reflection and skip the names entirely. I reject that. It would tie the stored format to Java field names that callers set directly, such as expander.artist and expander.hasNextPrev. A field rename for code reasons would then silently change the file format. It would also have to special-case the enums, currentIndex, which goes through getCurrentIndex, and the private items list. And a shrinking or renaming step in the build could break it without any compile error.

Another option would be to move reading and writing onto Playlist and PlaylistBuilder themselves. That is a much larger move for the same gain, and it still needs the names somewhere. Shared constants are the smallest change that removes the duplication itself.

I keep the constants private. Nothing outside PlaylistFile reads or writes these files by key; the playlist managers go through PlaylistFile's constructor and its methods. There is no reason to widen the class's surface. I also give the track keys their own constants, even where the text equals a top-level key, as with "artist". The track artist and the playlist artist are different values in different objects. Sharing one constant would suggest a link that does not exist, and would make renaming one of them later risky.

Everything else in the two methods stays as it is. readPlaylist still builds a PlaylistBuilder from the id and name via optString with null. It still turns the repeat and shuffle mode names into enums with valueOf. It still uses getInt and getBoolean for the four required scalars, and still sets the current index only after build, so the constructor's shuffle does not pin it. save still relies on put with a null value removing the key, still writes the type as item.type.name(), and still hands the finished text to PrivateFiles.replace. The exception types, the IOException messages, the state transitions and the cancel checks do not change. The existing comments about missing keys, required keys and the order of operations stay true word for word.

As an example, take a saved file whose top level holds "id":"p1", "repeatMode":"ALL_TRACKS", "shuffleMode":"SEQUENTIAL", "maxSeek":30000, "hasNextPrev":true, "hasPause":true, "endOfPlaylistAction":0 and "currentIndex":1. Its tracks array holds two objects with uri "a.mp3" and "b.mp3", titles "A" and "B", and type "asset". Today readPlaylist gives a playlist with repeatMode ALL_TRACKS and maxSeek 30000, every text setting null, two asset tracks with null description, artist, album and year, and current index 1. With the shared constants the lookups use the same strings, so the result is identical in every field.

Saving that playlist again today writes exactly those keys and leaves out the null ones. With the constants the written text is identical, key order included, because the chain of put calls keeps its order.

The edge cases are mostly about not disturbing the format. Every constant value has to match its current literal exactly, including case: "endOfPlaylistAction", "galleryMeshData", "currentIndex". I check each one against the current read and write lines. The JSONObject.put overloads are chosen by the value's type, and the constant is only the name argument, so int, boolean and Object values go through the same overloads as now. Files written before this change, and files written by it, remain interchangeable in both directions.

A test should pin the format from outside. It should write a JSON literal with the key names spelled out in the test, open it through PlaylistFile, call readPlaylist, and assert every field, including the track fields and the current index. That way a later change to a constant's value fails the test rather than silently orphaning saved playlists. A second test should save a playlist with all text settings set and one with all of them null, read both back, and compare field by field. That pins both the round trip and the rule that null values are left out and come back as null.

@@ -447,6 +447,36 @@
     public static class PlaylistFile {
         public enum FileState {IDLE, READING, WRITING, DONE, ERROR, CANCELLED}
 
+        // The keys of the stored object. readPlaylist and save both use these names, so the two
+        // cannot drift apart. The values are the stored format and must not change, or files
+        // saved earlier no longer load.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_REPEAT_MODE = "repeatMode";
+        private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+        private static final String KEY_ARTIST = "artist";
+        private static final String KEY_GENRE = "genre";
+        private static final String KEY_ORDERING = "ordering";
+        private static final String KEY_ORDERING_MODE = "orderingMode";
+        private static final String KEY_AUDIO_MESH_DATA = "audioMeshData";
+        private static final String KEY_PHOTO_MESH_DATA = "photoMeshData";
+        private static final String KEY_VIDEO_MESH_DATA = "videoMeshData";
+        private static final String KEY_GALLERY_MESH_DATA = "galleryMeshData";
+        private static final String KEY_MAX_SEEK = "maxSeek";
+        private static final String KEY_HAS_NEXT_PREV = "hasNextPrev";
+        private static final String KEY_HAS_PAUSE = "hasPause";
+        private static final String KEY_END_OF_PLAYLIST_ACTION = "endOfPlaylistAction";
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+        private static final String KEY_TRACKS = "tracks";
+        // The keys of each object in the tracks array.
+        private static final String TRACK_URI = "uri";
+        private static final String TRACK_TITLE = "title";
+        private static final String TRACK_DESCRIPTION = "description";
+        private static final String TRACK_TYPE = "type";
+        private static final String TRACK_ARTIST = "artist";
+        private static final String TRACK_ALBUM = "album";
+        private static final String TRACK_YEAR = "year";
+
         /**
          * Volatile so that a cancel from another thread is seen by open and save, which check it
          * between their steps.
@@ -493,35 +523,35 @@
             try {
                 // A key missing from the file comes back as null through optString, so fields that
                 // were saved as null round-trip.
-                PlaylistBuilder builder = new PlaylistBuilder(json.optString("id", null), json.optString("name", null));
+                PlaylistBuilder builder = new PlaylistBuilder(json.optString(KEY_ID, null), json.optString(KEY_NAME, null));
                 // These keys are required. A missing key throws JSONException, and an unknown enum
                 // name makes valueOf throw IllegalArgumentException; both become IOException
                 // below.
-                builder.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                builder.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                builder.artist = json.optString("artist", null);
-                builder.genre = json.optString("genre", null);
-                builder.ordering = json.optString("ordering", null);
-                builder.orderingMode = json.optString("orderingMode", null);
-                builder.audioMeshData = json.optString("audioMeshData", null);
-                builder.photoMeshData = json.optString("photoMeshData", null);
-                builder.videoMeshData = json.optString("videoMeshData", null);
-                builder.galleryMeshData = json.optString("galleryMeshData", null);
-                builder.maxSeek = json.getInt("maxSeek");
-                builder.hasNextPrev = json.getBoolean("hasNextPrev");
-                builder.hasPause = json.getBoolean("hasPause");
-                builder.endOfPlaylistAction = json.getInt("endOfPlaylistAction");
-                JSONArray tracks = json.getJSONArray("tracks");
+                builder.repeatMode = RepeatMode.valueOf(json.getString(KEY_REPEAT_MODE));
+                builder.shuffleMode = ShuffleMode.valueOf(json.getString(KEY_SHUFFLE_MODE));
+                builder.artist = json.optString(KEY_ARTIST, null);
+                builder.genre = json.optString(KEY_GENRE, null);
+                builder.ordering = json.optString(KEY_ORDERING, null);
+                builder.orderingMode = json.optString(KEY_ORDERING_MODE, null);
+                builder.audioMeshData = json.optString(KEY_AUDIO_MESH_DATA, null);
+                builder.photoMeshData = json.optString(KEY_PHOTO_MESH_DATA, null);
+                builder.videoMeshData = json.optString(KEY_VIDEO_MESH_DATA, null);
+                builder.galleryMeshData = json.optString(KEY_GALLERY_MESH_DATA, null);
+                builder.maxSeek = json.getInt(KEY_MAX_SEEK);
+                builder.hasNextPrev = json.getBoolean(KEY_HAS_NEXT_PREV);
+                builder.hasPause = json.getBoolean(KEY_HAS_PAUSE);
+                builder.endOfPlaylistAction = json.getInt(KEY_END_OF_PLAYLIST_ACTION);
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject t = tracks.getJSONObject(i);
-                    builder.items.add(new AudioItem(t.optString("uri", null), t.optString("title", null),
-                            t.optString("description", null), TrackType.valueOf(t.getString("type")),
-                            t.optString("artist", null), t.optString("album", null), t.optString("year", null)));
+                    builder.items.add(new AudioItem(t.optString(TRACK_URI, null), t.optString(TRACK_TITLE, null),
+                            t.optString(TRACK_DESCRIPTION, null), TrackType.valueOf(t.getString(TRACK_TYPE)),
+                            t.optString(TRACK_ARTIST, null), t.optString(TRACK_ALBUM, null), t.optString(TRACK_YEAR, null)));
                 }
                 Playlist result = builder.build();
                 // Set after build, so the play order made in the constructor does not start with
                 // this track.
-                result.setCurrentIndex(json.getInt("currentIndex"));
+                result.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
                 throw new IOException("Invalid playlist data", e);
@@ -537,22 +567,22 @@
                 JSONObject out = new JSONObject();
                 // JSONObject.put with a null value removes the key, so null fields are left out of
                 // the file and read back as null.
-                out.put("id", playlist.id).put("name", playlist.name)
-                        .put("repeatMode", playlist.repeatMode.name()).put("shuffleMode", playlist.shuffleMode.name())
-                        .put("artist", playlist.artist).put("genre", playlist.genre)
-                        .put("ordering", playlist.ordering).put("orderingMode", playlist.orderingMode)
-                        .put("audioMeshData", playlist.audioMeshData).put("photoMeshData", playlist.photoMeshData)
-                        .put("videoMeshData", playlist.videoMeshData).put("galleryMeshData", playlist.galleryMeshData)
-                        .put("maxSeek", playlist.maxSeek).put("hasNextPrev", playlist.hasNextPrev)
-                        .put("hasPause", playlist.hasPause).put("endOfPlaylistAction", playlist.endOfPlaylistAction)
-                        .put("currentIndex", playlist.getCurrentIndex());
+                out.put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+                        .put(KEY_REPEAT_MODE, playlist.repeatMode.name()).put(KEY_SHUFFLE_MODE, playlist.shuffleMode.name())
+                        .put(KEY_ARTIST, playlist.artist).put(KEY_GENRE, playlist.genre)
+                        .put(KEY_ORDERING, playlist.ordering).put(KEY_ORDERING_MODE, playlist.orderingMode)
+                        .put(KEY_AUDIO_MESH_DATA, playlist.audioMeshData).put(KEY_PHOTO_MESH_DATA, playlist.photoMeshData)
+                        .put(KEY_VIDEO_MESH_DATA, playlist.videoMeshData).put(KEY_GALLERY_MESH_DATA, playlist.galleryMeshData)
+                        .put(KEY_MAX_SEEK, playlist.maxSeek).put(KEY_HAS_NEXT_PREV, playlist.hasNextPrev)
+                        .put(KEY_HAS_PAUSE, playlist.hasPause).put(KEY_END_OF_PLAYLIST_ACTION, playlist.endOfPlaylistAction)
+                        .put(KEY_CURRENT_INDEX, playlist.getCurrentIndex());
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name())
-                            .put("artist", item.artist).put("album", item.album).put("year", item.year));
+                    tracks.put(new JSONObject().put(TRACK_URI, item.uri).put(TRACK_TITLE, item.title)
+                            .put(TRACK_DESCRIPTION, item.description).put(TRACK_TYPE, item.type.name())
+                            .put(TRACK_ARTIST, item.artist).put(TRACK_ALBUM, item.album).put(TRACK_YEAR, item.year));
                 }
-                data = out.put("tracks", tracks).toString();
+                data = out.put(KEY_TRACKS, tracks).toString();
             } catch (JSONException e) {
                 state = FileState.ERROR;
                 throw new IOException("Unable to write the playlist", e);
